A list page only follows the app bar if its list is there, and filled, at the moment an offset is reported. If the bar collapses while the page has no view, or while its list is still empty, the report has no lasting effect. The list that is bound or filled later then starts at its own top under a collapsed bar. We want such a list to take up the last offset the page was told about once it has enough content to scroll. Live syncing must stay as it is, and nothing from a left activity may be kept.

onOffsetChanged today hands each report straight to Utils.syncOffset, together with whatever getScrollTarget returns at that instant, and returns the result. Nothing about the report is remembered. That works when the page has a bound list with rows in it, because the list can move at once. It cannot work when the list comes later.

There are two ways for the list to come later. The view may not exist: onDestroyView detaches the model, and the same model is bound to a fresh view in onViewCreated, so a report that reached the previous list says nothing to the new one. Or the view may exist but be empty, because the request is only attached in onVisible, after binding, and an empty list has nothing to scroll. In both cases onViewCreated binds and starts loading without any regard to where the bar stands.

Take an offset of -120 reported while the page has no view. Under the present lines it is passed to syncOffset once and then forgotten, and when a view is bound and thirty rows arrive, nothing moves them. Under the new lines the report is kept as lastOffset -120 with offsetPending true, since getView() is null. The first layout of the new view finds a list that cannot scroll, so the report stays pending. The layout after the rows arrive posts a check that finds a scrollable list and calls onOffsetChanged again with the same bar, target and -120.

The second example is a report of -120 to a page with a long, filled list. Today syncOffset runs once and its result is returned. With the change the same call runs with the same arguments and the same return value, and offsetPending becomes false because the list can scroll, so no later layout repeats it. If that view is then destroyed, onDestroyView turns the report pending again, since the next list has not seen it.

The tempting small fix is to call syncOffset right after bindViews in onViewCreated. That is too early: the list has not been laid out and probably has no rows, so the call would have nothing to act on. Calling it at the end of onVisible has the same flaw, because the rows presumably arrive some time after attachRequest. A hook in the model for loaded data would be precise, but it would widen the change beyond this class, and data being loaded is still not the same as rows being laid out. Layout is the event that matters, so I listen to that.

I put the listener on the fragment's root view rather than on the list. A layout request from the list travels up to the root, so the root's listener runs as well, after its children have been placed. The root is the view handed to onViewCreated, so I need no special case for a missing list, and the listener goes away together with that view. The replay itself is posted, because scrolling a list from inside a layout pass is fragile. By the time the posted check runs the view may be gone or a live report may have arrived, so it tests offsetPending and the list again before acting.

For readiness I use canScrollVertically in both directions rather than counting children. A single loading row would satisfy a count and use up the replay too soon, whereas a list that cannot move does not need one. Both directions matter, since a list resting at its end can only scroll up and has still been synced. The limits are that a list scrollable by only a few pixels at first gets a partial sync which is not repeated when more rows come, and that a list already synced and then emptied by a reload is not handled. Both seem acceptable to me for now.

Replaying through onOffsetChanged instead of calling syncOffset directly means a subclass that extends the method sees the replay as well, and the pending state is worked out in one place. I still have to check how syncOffset uses its target argument. After a view is recreated, the remembered target may be this page's own former list, which differs from the new one, so I expect the sync to apply. It also has to be checked that the bar keeps reporting to pages without a view; if it does not, the replayed offset may lag behind, and a page that never got a report behaves as it does today.

Keeping the bar and the target means holding views, which matters because the instance is retained. They have to survive onDestroyView, as that is exactly the gap being bridged, but not the activity. onDetach is therefore where both references and the pending state are dropped. CourseDirectoryFragment and VideoCourseFragment extend this class, and they need no change, since every existing signature stays and the additions are private apart from the onDetach override.

Tests should pin down four things: a report without a view is applied once after the new list has rows; a report to an empty list is applied once when it fills; a report to a scrollable list causes no second call on later layouts; and after onDetach nothing is replayed into a new activity. The return value of onOffsetChanged should be asserted to be that of syncOffset in each case.

@@ -3,7 +3,8 @@
  * android.R.id.list view each time a view is created. onVisible attaches a request and refreshes
  * the model only when the fragment is added, shown and user-visible. getScrollTarget exposes the
  * model's RecyclerView so SmoothAppBarLayout can sync its offset with the list. The model is
- * detached when the view is destroyed.
+ * detached when the view is destroyed. The last offset reported by the app bar is remembered, and a
+ * list that was bound or filled after that report is synced to it once it is able to scroll.
  */
 package yusi.ui.base;
 
@@ -24,6 +25,22 @@
 public abstract class BaseListFragment extends BaseLazyFragment implements ObservableFragment {
     protected ListModel listModel;
 
+    // Last report of the app bar. Kept across view recreation, dropped in onDetach.
+    private SmoothAppBarLayout lastAppBarLayout;
+    private View lastTarget;
+    private int lastOffset;
+    // True while the current (or next) list has not been able to follow the last report.
+    private boolean offsetPending;
+
+    private final Runnable offsetReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (offsetPending && canListScroll()) {
+                onOffsetChanged(lastAppBarLayout, lastTarget, lastOffset);
+            }
+        }
+    };
+
     public BaseListFragment() {
         listModel = createListModel();
     }
@@ -34,12 +51,31 @@
 
         // Views are bound before onVisible, so attachRequest runs with a list to fill.
         listModel.bindViews(getActivity(), view, android.R.id.list);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (offsetPending) {
+                    // Do not scroll the list in the middle of a layout pass.
+                    v.post(offsetReplay);
+                }
+            }
+        });
         onVisible();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance outlives the activity, the views of that activity must not.
+        lastAppBarLayout = null;
+        lastTarget = null;
+        offsetPending = false;
     }
 
     public abstract ListModel createListModel();
@@ -77,8 +113,24 @@
      */
     @Override
     public boolean onOffsetChanged(SmoothAppBarLayout appBarLayout, View target, int offset) {
+        lastAppBarLayout = appBarLayout;
+        lastTarget = target;
+        lastOffset = offset;
+        offsetPending = !canListScroll();
         // 同步滚动
         return Utils.syncOffset(appBarLayout, target, offset, getScrollTarget());
+    }
+
+    /**
+     * @return true if there is a view whose list holds enough content to follow the app bar
+     */
+    private boolean canListScroll() {
+        if (getView() == null) {
+            return false;
+        }
+        View list = getScrollTarget();
+        // A list resting at its end can only scroll up, so both directions count.
+        return list != null && (list.canScrollVertically(1) || list.canScrollVertically(-1));
     }
 
     @Override
@@ -87,6 +139,8 @@
         // The base class retains the instance, so this same model is bound again to the next view
         // created in onViewCreated.
         listModel.detach();
+        // The next list starts at its top and has to catch up with the app bar.
+        offsetPending = lastAppBarLayout != null;
     }
 
 
